The year and month pop-up always offers every month from 2000 to 2050. A screen that only has data for certain months cannot say so, and the user can pick a month that means nothing there. Let a caller limit the window to a span of months, first and last included, given as years and months. The month wheel should follow the selected year, and the reported month must always match the wheel. A starting date outside the span should move to the nearest allowed month. A span that ends before it starts, or has an impossible month, should be refused. Windows without a span keep today's behaviour.

The bounds of both wheels are literals set while the content view is prepared: 2000 and 2050 for the year, 1 and 12 for the month. Nothing lets a caller narrow them. When the year wheel turns, onValueChange only stores the new year, so the month wheel never learns which year is selected. That independence is the real obstacle, because a span such as March 2020 to June 2021 is not a rectangle of years times months.

Making only the year bounds adjustable would be smaller, but it would still offer January 2020 and December 2021 in that example. Letting the window report any month and having each caller correct it afterwards is no better, since the user would see one month and get another. So I keep four bounds in the window and derive the month wheel's limits from the selected year: the first month applies only in the first year, the last month only in the last year, and every other year gets 1 to 12. If both ends fall in the same year, both limits apply together.

Take that span with September 2020 selected, and turn the year to 2021. Under the present lines the year becomes 2021 and the month stays September, so September 2021 is what gets reported. Under the new lines the month wheel's maximum drops to 6, the wheel settles on 6, and the stored month becomes the formatted 6. Turning back to 2020 leaves June selected; I don't try to remember September, because June is what the user now sees.

The subtle part is that NumberPicker pulls its value inside new bounds silently: the change listener runs for user scrolling, not for a bound being moved. If I only changed the limits, the wheel would show June while the stored text still said September. After updating the limits I therefore compare the stored month with the wheel and rewrite it only when the numbers differ. The comparison is numeric on purpose, so a caller that passes an unpadded "5" doesn't find its text changed merely because the year moved.

The starting date needs its own treatment. Clamping year and month separately would turn January 2022 into January 2021, which is allowed but not the nearest month. I compare whole months instead, as year times 12 plus month: January 2022 is 24265, the span runs from 24243 to 24258, so the date moves to its end, June 2021. Leaving this to the wheel would be unsafe, because a wrapping NumberPicker can wrap an out-of-range value around rather than stop at the edge, and the stored strings would not follow it anyway.

I do this correction at the moment the span is given, which means the span comes after setDate and before setContentView. HomeFragment already calls setDate and then setContentView, so there is a natural slot between them. It also means a window that never receives a span goes through no correction of its starting date at all. The alternative, correcting inside setContentView, would alter what is reported for a date outside 2000 to 2050 even for callers that asked for nothing.

Bad spans should fail at once. A reversed span would leave a wheel whose minimum exceeds its maximum, and a month of 0 or 13 has no meaning, so both are refused with an IllegalArgumentException before any bound is stored. A span of a single month is legitimate and passes. The comment about the fixed ranges has to move to the default values, since the wheels are no longer tied to those numbers.

Tests should pin the September 2020 to June 2021 move, including the text handed to the listener, and the opposite case of a month below the first one when the first year is selected. I would also check starting dates on either side of the span and exactly on each end, a span within one year, and both refusals. Finally, a window without a span should still offer 2000 to 2050 with twelve months in every year, and leave an unpadded month as it was given.

@@ -18,6 +18,12 @@
     private var year: String = ""
     private var month: String = ""
     private var listener: OnTimePickerValueChangeListener? = null
+    // The default range of 2000 to 2050, with every month, matches the date dialog's wheels.
+    private var startYear = 2000
+    private var startMonth = 1
+    private var endYear = 2050
+    private var endMonth = 12
+    private var monthView: NumberPicker? = null
 
    /**
     * Every dismissal reports the current values, so setOnTimePickerValueChangeListener must be
@@ -40,19 +46,27 @@
     override fun onValueChange(p0: NumberPicker, oldVal: Int, newVal: Int) {
         Log.e("111111", "p2=${newVal}")
         when(p0.id) {
-            R.id.year_view-> year = format(newVal)
+            R.id.year_view-> {
+                year = format(newVal)
+                monthView?.let {
+                    updateMonthRange(it, newVal)
+                    // The wheel pulls its value into the new bounds without calling back.
+                    if (month.toInt() != it.value) {
+                        month = format(it.value)
+                    }
+                }
+            }
             R.id.month_view-> month = format(newVal)
         }
     }
 
     fun setContentView(binding: DatePopupWindowLayoutBinding) {
         setContentView(binding.root)
-        // The year range of 2000 to 2050 and month range of 1 to 12 match the date dialog's
-        // wheels; only the month labels get zero padding.
-        binding.yearView.maxValue = 2050
-        binding.yearView.minValue = 2000
-        binding.monthView.maxValue = 12
-        binding.monthView.minValue = 1
+        // Only the month labels get zero padding.
+        binding.yearView.maxValue = endYear
+        binding.yearView.minValue = startYear
+        monthView = binding.monthView
+        updateMonthRange(binding.monthView, year.toInt())
         binding.yearView.value = year.toInt()
         binding.monthView.value = month.toInt()
 
@@ -68,6 +82,33 @@
         this.month = month
     }
 
+    /**
+     * Limits the wheels to the months from the start to the end, both included. Call it after
+     * setDate, whose date moves to the nearer end if it lies outside, and before setContentView.
+     */
+    fun setDateRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        require(startMonth in 1..12 && endMonth in 1..12) { "Months must be 1 to 12" }
+        val start = startYear * 12 + startMonth
+        val end = endYear * 12 + endMonth
+        require(start <= end) { "The range ends before it starts" }
+        this.startYear = startYear
+        this.startMonth = startMonth
+        this.endYear = endYear
+        this.endMonth = endMonth
+
+        val date = year.toInt() * 12 + month.toInt()
+        if (date < start) {
+            setDate(format(startYear), format(startMonth))
+        } else if (date > end) {
+            setDate(format(endYear), format(endMonth))
+        }
+    }
+
+    private fun updateMonthRange(monthView: NumberPicker, year: Int) {
+        monthView.maxValue = if (year == endYear) endMonth else 12
+        monthView.minValue = if (year == startYear) startMonth else 1
+    }
+
     fun setOnTimePickerValueChangeListener( listener: OnTimePickerValueChangeListener) {
         this.listener = listener
     }
